When the create-order response can't be turned into a pay request, the game is never told anything. This happens with a missing or unexpected response object, or when building the order details throws. The game should get the same ERROR result it gets for a failed order, so it is not left waiting.

onSuccess calls object.toString() and casts to Payment before its try block. A null response therefore throws a NullPointerException straight out of the callback, and an object of another type throws a ClassCastException. Inside the try, any exception while the map and orderParams are built is only printed by e.printStackTrace(). One example is getAccount() returning null, which makes game.id throw. In none of these cases is manager.onCallBack called, so the game's ResultCallback never hears back. Only onFail reports ERROR today.

I want every path out of onSuccess to end in a result for the game. One option is to wrap the whole method in a broader try. I prefer an explicit instanceof check at the top. A wrong or missing response is really the same outcome as a failed order creation, so it gets the same ERROR status and the same "patment order create failed." text that onFail uses. The game then sees one failure signal for both cases. The catch block keeps printing the stack trace and now also reports ERROR. Its comment, which says the exception is only printed, has to be corrected.

Take two inputs. With object null, the current code throws at object.toString() and nothing reaches the game. The new code logs "object:null", reports ERROR and returns. With a valid Payment but getAccount() returning null, the current code prints the NullPointerException and stops. The new code prints it and then reports ERROR. A normal Payment with a logged-in account still reaches PluginApi.pay unchanged.

One edge case is that PluginApi.pay is itself inside the try. If pay threw after already delivering a result through PayResultCallback, the game could get two callbacks. pay probably fails, if at all, before invoking its callback, but that still has to be checked. A test should pin three things: a null response produces exactly one ERROR callback, a non-Payment object does the same, and an exception during map building yields ERROR rather than silence.

@@ -49,9 +49,16 @@
 	}
 
 	public final void onSuccess(Object object) {
+		// The response is expected to be a Payment, matching the class passed to
+		// RequestClient.request in showChargeView. A missing or unexpected response is treated
+		// like a failed order so the game is always told the outcome.
+		if (!(object instanceof Payment)) {
+			Log.i("debug....", "object:" + object);
+			manager.onCallBack(this.callback, PluginResult.Status.ERROR,
+					"patment order create failed.");
+			return;
+		}
 		Log.i("debug....", "object:" + object.toString());
-		// The response is taken to be a Payment, matching the class passed to
-		// RequestClient.request in showChargeView.
 		Payment payment = (Payment) object;
 
 		try {
@@ -98,9 +105,11 @@
 			PluginApi.getInstance().pay(this.activity, map,
 					new PayResultCallback(this, orderParams, payment));
 		} catch (Exception e) {
-			// An exception while the maps are built stops the flow before pay is called, and the
-			// exception is only printed.
+			// An exception while the maps are built stops the flow before pay is called; the
+			// game is told the order failed so it does not wait for a result forever.
 			e.printStackTrace();
+			manager.onCallBack(this.callback, PluginResult.Status.ERROR,
+					"patment order create failed.");
 		}
 	}
 
